If DB_SCHEMA_VERSION is raised without a matching step in onUpgrade, or an install arrives at a version that no step names, the upgrade does nothing. The database is then stamped with the new version while it keeps the old schema, and later queries can fail against it. When no upgrade path exists, the schema should be rebuilt from scratch so the app always opens a database of the current shape.

onUpgrade runs a chain of step methods. Each one after the first is guarded by an exact equality check on oldVersion and returns the version it reached. The chain therefore only moves forward from versions it names. Below 10, fromXto10 jumps to 17. From 10 through 17 the chain steps one version at a time up to 18. After the last guard, `if (oldVersion == 17)`, the method simply ends. Nothing checks that oldVersion now equals newVersion. The comment on DB_SCHEMA_VERSION admits the gap: raising the value without adding a step leaves databases on the old schema. SQLiteOpenHelper, which the base class probably extends, records newVersion regardless. Such a database is marked as current but never upgraded, and it stays that way.

The fix I want is a fallback at the end of onUpgrade. If the chain did not land on newVersion, log the situation and rebuild. The code already does something close to this: fromXto10 drops tables by literal name and calls onCreate. I can't reuse fromXto10 directly, for three reasons. It always returns 17. Its drop list holds old names such as "team" and "calendar" but misses newer tables like Advertising, Transfer, LiveGame and Tickets. It also changes the push_notifications_sound preference, which only makes sense when coming from very old versions. A separate private helper is cleaner. It drops every name from getAllTableNames, plus "ContestUserData", which onCreate creates but getAllTableNames does not list. Then it calls onCreate. I use the literal "ContestUserData", as fromXto10 does, rather than calling anything new on that singleton. "DROP TABLE IF EXISTS" keeps the helper safe when a table is missing.

I considered a throw instead of a rebuild. That would crash the app on every start for affected users, with no way out. A rebuild loses cached rows, but this data is refetched from feeds anyway, and datastatus is emptied along with the rest, so the cache logic starts clean. I also considered overriding onDowngrade, but I am not sure the base class and min SDK allow that, so I leave downgrades alone.

Two examples. A database at 13 with newVersion 18 runs 13→14 through 17→18, ends at 18, and the fallback does not fire, same as today. Now suppose DB_SCHEMA_VERSION becomes 19 and no step is added. A database at 18 gets onUpgrade(db, 18, 19). Today no guard matches and the schema stays at 18 under a version-19 stamp. With the change, 18 != 19, so every known table is dropped and recreated empty. A database at 5 still goes through fromXto10 (returns 17) and from17to18 (returns 18). It matches newVersion 18, so it does not rebuild twice.

The DB_SCHEMA_VERSION comment has to change, because missing steps now cause a full data-losing rebuild rather than a stale schema. A test could open the database, then call onUpgrade(db, 18, 19) on a DBManager. It should check that every name in getAllTableNames exists again and is empty. It should also check that onUpgrade(db, 13, 18) keeps existing Teams rows.

@@ -37,7 +37,8 @@
 public class DBManager extends de.sellebex.android.db.DBManager {
 	/**
 	 * This must match the last step in onUpgrade. onUpgrade acts only on versions it names, so
-	 * raising this value without adding a step would leave databases on the old schema.
+	 * raising this value without adding a step makes onUpgrade drop and recreate every table,
+	 * losing all stored rows.
 	 */
 	private static final int DB_SCHEMA_VERSION = 18;
 	private static final String DB_NAME = "bbl.db";
@@ -166,6 +167,24 @@
 		if (oldVersion == 17)
 			oldVersion = from17to18(db);
 
+		// No step led to newVersion, so the schema on disk is unknown. Start over with the
+		// current one instead of leaving the database stamped new but shaped old.
+		if (oldVersion != newVersion) {
+			Log.e("BBL-DB", "no upgrade path from " + oldVersion + " to " + newVersion + ", rebuilding");
+			rebuildAllTables(db);
+		}
+	}
+
+	/**
+	 * Drops every table this class knows and creates the current schema through onCreate. All
+	 * rows are lost, including ContestUserData, which getAllTableNames does not list.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String tableName : getAllTableNames())
+			db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + "ContestUserData;");
+
+		onCreate(db);
 	}
 	
 	/**
